The map presenter spells out the map page's contract in scattered places. The three starting-place keys are bare string literals inside `updateLocation`. That method also builds its launch data inline, while `gotoMap` builds it differently. The Activity check wraps the whole launch in a nested block. Message handling is an if/else chain that casts and reads the failure result inline.

I want the contract stated once, one clear path for opening the map, and a flat dispatch for the save outcomes. Behaviour must stay exactly as it is today, so that adding another entry point or outcome later touches one spot.

Today `MapPresenter` opens the map page in two ways. `gotoMap` passes an empty `Bundle` to `openMap`. `updateLocation` creates a `Bundle` and puts the home's latitude, longitude and address under the literals "locationLatitude", "locationLongitude" and "locationName" before calling `openMap`. `openMap` then routes to `ROUTE_MAP` with `REQUEST_MAP`, but only inside an `if (mContext instanceof Activity)` block. The route and request code are named constants, but the three keys the map page reads are not. They exist only as literals in the middle of one public method. That is the awkwardness I want to remove: half of the launch contract is declared at the top of the class, and the other half is buried in an entry point.

I plan to give the keys names next to `ROUTE_MAP` and `REQUEST_MAP`: `KEY_LATITUDE`, `KEY_LONGITUDE` and `KEY_NAME`, with the same string values. The stored key strings must not change, because the map page reads them. The class comment should also say that the page takes a starting place from those extras, alongside what it answers with.

Next, I will pull the building of those extras out of `updateLocation` into a small static helper, `locationExtras(FamilyBean)`. `updateLocation` then reads as a single call that opens the map at the home's extras, next to `gotoMap`, which still opens it with an empty `Bundle`. I considered letting `gotoMap` pass null and having the helper return an empty bundle for a null home. That would fold both entry points into one parameter type. But it would also change what `updateLocation(null)` does: today it throws on `familyBean.getLat()`, and afterwards it would quietly open an empty map. This is a refactor and nothing asks for that difference, so the helper dereferences the home without a null check. `gotoMap` keeps its own empty bundle.

Evaluation order matters for the same reason. Today the bundle is built before the Activity check, so a null home fails even when the context is not an Activity. With `updateLocation` calling `openMap(locationExtras(familyBean))`, the argument is still evaluated before `openMap` looks at the context. The failure case therefore stays identical. I keep that order deliberately rather than moving the extras into `openMap` after the guard.

`openMap` itself becomes a guard clause: if the context is not an `Activity`, it returns. Otherwise it makes the same `UrlRouter.execute(UrlRouter.makeBuilder(mContext, ROUTE_MAP, extras).setRequestCode(REQUEST_MAP))` call as before. I will add a short comment saying why the check exists: the page answers with a result, and only an Activity receives one. Both activities that build this presenter pass themselves as the context, so the guard passes for them exactly as it does now.

`handleMessage` first returns false when `mView` is null, then compares `msg.what` against `MapModel.WHAT_SAVE_ADDRESS_SUC` and `MapModel.WHAT_SAVE_ADDRESS_FAIL` in an if/else chain. The failure branch casts `msg.obj` to `Result` and reads error and code inline. I will turn the chain into a switch on `msg.what`, with a default that does nothing. The failure case hands the cast `Result` to a private `onSaveAddressFail`, which calls `mView.saveAddressFail(result.getError(), result.getErrorCode())`. The null-view guard stays first, and every path still returns false, so the handler's contract with `SafeHandler` is untouched. A switch needs the two `WHAT_` values to be compile-time constants. Message codes on the model are probably `public static final int`, but that still has to be checked in `MapModel` before relying on it.

Here is one example. `updateLocation` with a home at latitude 31.2, longitude 121.5 and address "Home St" currently produces a bundle with locationLatitude 31.2, locationLongitude 121.5 and locationName "Home St", routed with request code 10001. Afterwards the helper puts the same three values under the same three strings, and the same route and request code are used. `gotoMap` sends an empty bundle before and after.

A second example is a message whose `what` is neither code. Today neither branch matches and the method returns false. Afterwards the default case does nothing and the method returns false. A failure message carrying a `Result` reaches `saveAddressFail` with the same error text and code in both versions.

Nothing else has to change. `FamilySettingActivity` calls `updateLocation(mFamilyBean)` and `saveAddress(mFamilyBean, address, lat, lng)`, and `AddFamilyActivity` calls `gotoMap()`. Both construct the presenter with `(this, this)` and call `onDestroy()`. All those signatures stay as they are. A test should pin down the exact extras keys and values that `updateLocation` passes to the router, the empty bundle from `gotoMap`, that nothing is routed for a non-Activity context, and that a null home still throws from `updateLocation`. It should also check that each save code reaches the matching view method, while an unknown code or a null view reaches neither.

@@ -15,12 +15,16 @@
 import com.calverex.smart.family.main.view.api.view.IMapView;
 
 /**
- * A home's place: opens the map page (route thing_map_tool_cmp; it answers result 10001 with lat, lng and
+ * A home's place: opens the map page (route thing_map_tool_cmp; it starts at the place given in the
+ * locationLatitude, locationLongitude and locationName extras, and answers result 10001 with lat, lng and
  * address) and saves the chosen place on the home through MapModel.
  */
 public class MapPresenter extends BasePresenter {
     private static final String ROUTE_MAP = "thing_map_tool_cmp";
     private static final int REQUEST_MAP = 10001;
+    private static final String KEY_LATITUDE = "locationLatitude";
+    private static final String KEY_LONGITUDE = "locationLongitude";
+    private static final String KEY_NAME = "locationName";
 
     private Context mContext;
     private IMapView mView;
@@ -40,17 +44,24 @@
 
     /** Opens the map at the home's place. */
     public void updateLocation(FamilyBean familyBean) {
-        Bundle bundle = new Bundle();
-        bundle.putDouble("locationLatitude", familyBean.getLat());
-        bundle.putDouble("locationLongitude", familyBean.getLon());
-        bundle.putString("locationName", familyBean.getAddress());
-        openMap(bundle);
+        openMap(locationExtras(familyBean));
     }
 
-    private void openMap(Bundle bundle) {
-        if (mContext instanceof Activity) {
-            UrlRouter.execute(UrlRouter.makeBuilder(mContext, ROUTE_MAP, bundle).setRequestCode(REQUEST_MAP));
+    /** Opens the map page for a result; only an Activity can receive it, so any other context opens nothing. */
+    private void openMap(Bundle extras) {
+        if (!(mContext instanceof Activity)) {
+            return;
         }
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, ROUTE_MAP, extras).setRequestCode(REQUEST_MAP));
+    }
+
+    /** The extras the map page reads to start at the home's place. */
+    private static Bundle locationExtras(FamilyBean familyBean) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_LATITUDE, familyBean.getLat());
+        bundle.putDouble(KEY_LONGITUDE, familyBean.getLon());
+        bundle.putString(KEY_NAME, familyBean.getAddress());
+        return bundle;
     }
 
     /** Saves address at lat/lng on the home (its name kept). */
@@ -63,13 +74,21 @@
         if (mView == null) {
             return false;
         }
-        if (msg.what == MapModel.WHAT_SAVE_ADDRESS_SUC) {
-            mView.saveAddressSuc();
-        } else if (msg.what == MapModel.WHAT_SAVE_ADDRESS_FAIL) {
-            Result result = (Result) msg.obj;
-            mView.saveAddressFail(result.getError(), result.getErrorCode());
+        switch (msg.what) {
+            case MapModel.WHAT_SAVE_ADDRESS_SUC:
+                mView.saveAddressSuc();
+                break;
+            case MapModel.WHAT_SAVE_ADDRESS_FAIL:
+                onSaveAddressFail((Result) msg.obj);
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    private void onSaveAddressFail(Result result) {
+        mView.saveAddressFail(result.getError(), result.getErrorCode());
     }
 
     @Override
